The bank card screen always ends its list with the add-card row, whatever the situation. A caller that only wants to show the user's bound cards, for example to look them up, cannot open the screen without the option to add one. There is also no upper bound, so the add row keeps appearing however many cards are bound. Callers should be able to open the screen without the add option. The add row should also disappear once the user holds the maximum number of cards. Opening the screen the way it is done today must behave exactly as before.

Today `getData` builds the list and puts it into the adapter with view type 0, which the factory maps to `BankCardViewHolder`. It then adds a blank `BankCardBean` with view type 1, which becomes `BankCardAddViewHolder`. That second call has no condition around it. Every time the screen opens, the add-card row follows the cards. `toMe` starts the activity with a plain intent and no extras, so nothing from outside can change that.

This causes two gaps. First, a caller has no way to ask for a display-only list. The only entry point is `toMe(Context)`, and `MeFragment` calls it with just `getActivity()`. Second, the screen never looks at how many cards are bound before offering another. With one card or with a dozen, the blank bean goes in with type 1 all the same.

I want one rule that decides whether the add row appears. It should combine two inputs: whether the caller allowed adding, and whether the card count is still below a fixed limit. I will put that rule in a small private method, `canAddCard`. It returns `allowAdd && data.size() < MAX_CARD_COUNT`. `getData` then only adds the blank bean when that method says yes. Keeping the rule in one named method keeps `getData` readable. It also gives one place to change if the limit later comes from the server instead of a constant.

The caller's choice travels through the intent. I will add `EXTRA_ALLOW_ADD` and a second entry point, `toMe(Context, boolean allowAdd)`, which puts that boolean into the intent. The existing `toMe(Context)` will delegate with `true`. `MeFragment` keeps compiling and still gets a screen with the add row. In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true)` before `initView` runs. `initView` calls `getData` synchronously, and `canAddCard` needs the flag, so the order matters. The field itself also starts as `true`, so the default is the same whether or not the extra is present. An intent built elsewhere without the extra still gets today's behaviour.

I considered two alternatives and rejected both. One is to remove the add row from the adapter after the fact. That would mean reaching into adapter internals I have no need to touch. The other is a separate layout for a read-only mode. That would duplicate the whole screen for what is really one conditional add. Building the list correctly the first time, in the one place that already builds it, is simpler and keeps the rows in the same order as today.

While I am in the factory and in `getData`, the bare 0 and 1 become a liability. The same numbers now appear in three places: the factory's switch, the `addAll` call and the conditional `add`. If one is edited without the others, a card could be rendered as an add row. I will introduce `VIEW_TYPE_CARD` and `VIEW_TYPE_ADD` with the same values 0 and 1. I will use them in the switch and in both adapter calls. The factory still returns null for any other type, exactly as now. The numeric values do not change, so nothing that depends on them changes either.

The limit is a public constant, `MAX_CARD_COUNT`, set to 5. It is public so a caller can show a matching hint if it wants to. The comparison is strictly less-than. At five bound cards the row is withheld, and at four it is still offered. Only the cards from `getData` are counted, because the blank add bean is never part of `data`. That means the check cannot count the add row against itself.

Here are two examples. Today, with the single ICBC savings card `getData` creates, the adapter ends up with two rows: the card and the add row. After the change, opening through `toMe(context)` gives `allowAdd` true and `data.size()` of 1. Since 1 is below 5, the adapter again holds the card and then the add row, unchanged. Opening through `toMe(context, false)` makes `canAddCard` false immediately. The adapter holds just the card row. If `data` held five beans, the adapter would hold five card rows and no add row, whatever the flag says.

Some comments become false and need mending. The javadoc on `toMe` says it opens the screen with no extras; that is no longer true. It will describe the default of allowing adding, and the new overload gets its own description. The comment in the factory names the literal view types, and the comment in `getData` says the add row always follows the cards. Both will be reworded around the constants and the new condition. I will also add one sentence to the file header comment, saying the add row depends on the caller's choice and the limit.

A test should pin down three things. First, launching through the one-argument `toMe` yields an intent whose extra reads true, and the screen shows the add row after one card. Second, launching with `false` leaves only card rows. Third, with five beans in `data`, no row of type `VIEW_TYPE_ADD` exists, while with four it does. It is also worth asserting that the add row, when present, is the last item, so the ordering promise in the comment holds.

@@ -3,7 +3,8 @@
  * a view-holder factory keyed by view type. onCreate inflates the layout, binds views with
  * ButterKnife and then calls initView. initView sets up the layout manager, the adapter and its
  * factory before getData fills the adapter. The adapter must be attached first, because getData
- * writes straight into mAdapter.
+ * writes straight into mAdapter. The add-card row is offered only when the caller allows adding
+ * and fewer than MAX_CARD_COUNT cards are bound.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -35,12 +36,31 @@
 public class BankCardActivity extends BaseActivity {
 
 
+    /** Intent extra telling the screen whether the add-card row may be offered; defaults to true. */
+    public static final String EXTRA_ALLOW_ADD = "allow_add";
+
+    /** Number of bound cards at which the add-card row is no longer offered. */
+    public static final int MAX_CARD_COUNT = 5;
+
+    /** View types shared by the factory in initView and the adapter calls in getData. */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * Opens this screen from any Context with no extras, so the list always comes from getData in
-     * the new instance.
+     * Opens this screen from any Context with adding allowed, so the list always comes from
+     * getData in the new instance and ends with the add-card row while the limit allows it.
      */
     public static void toMe(Context context) {
+        toMe(context, true);
+    }
+
+    /**
+     * Opens this screen from any Context. When allowAdd is false the list shows only the bound
+     * cards and never offers the add-card row, for callers that just need to display them.
+     */
+    public static void toMe(Context context, boolean allowAdd) {
         Intent intent = new Intent(context, BankCardActivity.class);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
         context.startActivity(intent);
     }
 
@@ -56,12 +76,15 @@
         // Binding must follow setContentView so the ids exist, and precede initView, which reads
         // nav_title and refresh_back_card.
         ButterKnife.bind(this);
+        // Read before initView, because getData decides on the add-card row while it runs.
+        allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
         initView();
     }
 
 
     CustomMultiTypeAdapter mAdapter;
     List<BankCardBean> data;
+    boolean allowAdd = true;
 
     private void initView() {
         nav_title.setText("银行卡");
@@ -71,12 +94,12 @@
         mAdapter.setViewHolderFactory(new IViewHolderFactory() {
             @Override
             public <V extends BaseViewHolder> V getViewHolder(ViewGroup parent, int viewType) {
-                // View type 0 builds a card row and 1 builds the add-card row; any other type
-                // falls through to null.
+                // VIEW_TYPE_CARD builds a card row and VIEW_TYPE_ADD builds the add-card row; any
+                // other type falls through to null.
                 switch (viewType) {
-                    case 0:
+                    case VIEW_TYPE_CARD:
                         return (V) new BankCardViewHolder(parent);
-                    case 1:
+                    case VIEW_TYPE_ADD:
                         return (V) new BankCardAddViewHolder(parent);
                 }
                 return null;
@@ -96,11 +119,23 @@
         bean.logo = "";
         data.add(bean);
 
-        // The list goes in with the same 0 that the factory maps to BankCardViewHolder, then a
-        // blank bean goes in with 1, so the add-card row follows the cards.
-        mAdapter.addAll(data, 0);
+        // The list goes in with VIEW_TYPE_CARD, which the factory maps to BankCardViewHolder. A
+        // blank bean with VIEW_TYPE_ADD follows only when adding is allowed and the limit is not
+        // reached, so the add-card row, when present, still comes after the cards.
+        mAdapter.addAll(data, VIEW_TYPE_CARD);
 
-        mAdapter.add(new BankCardBean(), 1);
+        if (canAddCard()) {
+            mAdapter.add(new BankCardBean(), VIEW_TYPE_ADD);
+        }
+    }
+
+    /**
+     * True when the add-card row should be offered: the caller allowed adding and fewer than
+     * MAX_CARD_COUNT cards are bound. The blank add bean is never part of data, so it is not
+     * counted against the limit.
+     */
+    private boolean canAddCard() {
+        return allowAdd && data.size() < MAX_CARD_COUNT;
     }
 
 
